Filtering a CLI configuration pack takes a needless detour: the surviving configurations are already in a list, yet they get repackaged as an array only so that a new pack can unpack them into a list again. The acceptance rule is also buried in an awkwardly wrapped expression. Make filtering direct and readable, with the same configurations, order and key for every caller.

Today filtered computes a List of the configurations whose objects preparer gives a valid result, and then hands it to the only constructor that these lines offer, which takes varargs. That forces a ContainerUtil.toArray call with an array factory, and the constructor immediately undoes it with ContainerUtil.list. The conversion contributes nothing to the result. It exists because the varargs signature, which suits packs written out by hand, is also the only way to build a pack from a collection that is already there.

The remedy I prefer is a second, private constructor that takes the key and a Collection and simply stores them. The public varargs constructor stays exactly as callers know it and delegates, doing its one conversion on the way. Making the collection form public would widen the API for no present need. It would also expose a constructor that keeps its argument without copying, and that is only safe when the caller gives the collection up. Here filtered does just that: the list from ContainerUtil.filter is a local that nothing else holds. I want a short comment to state that condition, so a later use inside the class does not break it by accident.

The other awkward part is the predicate, a chain of getObjectsPreparer, prepare and isValid split across lines inside the filter call. Moving it into a small static helper called accepts gives the rule a name and leaves filtered as two statements: select, then build. The helper still passes the whole element collection to each preparer, because validity may well depend on the combination of elements and not on each one separately.

Take a pack with key K holding A and B, where only B gives a valid result. At present the filter yields a list of B, that becomes a one-element array, and the constructor makes a list of B from it. With the direct route the first list is stored as it is, and the new pack again has key K and just B. If neither accepts, the present path goes through a zero-length array to an empty list, while the new one keeps the empty list straight away. The database action asks whether a filtered pack is empty, so that case must hold. Overload choice is not a concern either: a Collection argument cannot match a CliConfiguration array or a single configuration, and callers passing configurations cannot reach the private form.

One subtle difference is the concrete list class behind a filtered pack, since it now comes from the filter and not from ContainerUtil.list. The field is typed as Collection, and the known callers only iterate or search it, so this should not matter. A test should pin that filtering keeps the relative order of several accepted configurations, carries the key over, leaves the source pack untouched, and gives an empty pack when nothing is accepted.

@@ -37,7 +37,14 @@
    * passed first.
    */
   public CliConfigurationPack(@NotNull String key, @NotNull CliConfiguration @NotNull ... configurations) {
-    myConfigurations = ContainerUtil.list(configurations);
+    this(key, ContainerUtil.list(configurations));
+  }
+
+  /**
+   * Stores the given collection without copying it, so the caller must not change it afterwards.
+   */
+  private CliConfigurationPack(@NotNull String key, @NotNull Collection<CliConfiguration> configurations) {
+    myConfigurations = configurations;
     myKey = key;
   }
 
@@ -60,14 +67,19 @@
 
   @NotNull
   public CliConfigurationPack filtered(@NotNull Collection<DbElement> elements) {
-    // Each configuration's preparer runs on the whole element collection, and only a valid result
-    // keeps it; the remaining configurations keep their original order.
-    List<CliConfiguration> filtered = ContainerUtil.filter(myConfigurations,
-                                                           configuration -> configuration.getObjectsPreparer()
-                                                             .prepare(elements).isValid());
+    // The remaining configurations keep their original order.
+    List<CliConfiguration> filtered = ContainerUtil.filter(myConfigurations, configuration -> accepts(configuration, elements));
     // The key is carried over unchanged, so a filtered pack still reports the same key as its
     // source.
-    return new CliConfigurationPack(myKey, ContainerUtil.toArray(filtered, CliConfiguration[]::new));
+    return new CliConfigurationPack(myKey, filtered);
+  }
+
+  /**
+   * The configuration's preparer runs on the whole element collection, and only a valid result
+   * counts as accepting it.
+   */
+  private static boolean accepts(@NotNull CliConfiguration configuration, @NotNull Collection<DbElement> elements) {
+    return configuration.getObjectsPreparer().prepare(elements).isValid();
   }
 
   public boolean isEmpty() {
